When the live channels view is on the CANAIS section with a stream set, the refresh path hands KeyStore2 the view model's own cached channel list object, not a copy. Any later change to the view model's list, such as a reload, a clear or a re-sort, shows up in KeyStore2 too, and the reverse is also true. Callers have no way to publish a stable picture of the channels as they stood at refresh time. Add an opt-in way to hand KeyStore2 an independent copy. The current sharing stays the default, so existing call sites behave exactly as before.

Kind 1 of this coroutine has two branches, chosen by clearOnLoad. With clearOnLoad false, it reads the view model's state. When the section is ChannelItem.CANAIS and currentStream is non-null, it takes liveChannelsViewModel2.cachedChannels and assigns it straight to KeyStore2.channels. It then calls h0 and p0(true) on the player controller, null-checking the controller before each call. The comment next to that assignment already says what this means: both names now refer to one list object, so a change made through either is seen through both.

That aliasing is the gap. The refresh runs at a particular moment, and the controller is poked right after it. Probably the controller reads KeyStore2.channels to decide what to play or show. That still has to be checked, but it is the obvious reason for the assignment. If the view model later rebuilds or clears its cachedChannels in place, KeyStore2 changes under the controller's feet with no further refresh call. Some callers may want exactly that live view. Others want what was current when the refresh happened. Today there is no way to ask for the second.

Here is an example. Say cachedChannels holds two entries, A and B, at refresh time. Under the present lines KeyStore2.channels is that same object. If the view model then adds C to its list, KeyStore2.channels reads A, B, C. If the view model clears it, KeyStore2.channels is empty. Under the new lines with the snapshot option set, KeyStore2.channels is a fresh ArrayList holding A and B and stays that way after either change. The copy is shallow, so the channel objects themselves are still shared. Only membership and order are frozen. Without the option the result is identical to today: the same object, A, B, C after the append.

I don't want to change the default. The only known call site builds the coroutine with new FavoritesLoadCoroutine(busy, viewModel, null), and it must keep compiling and keep getting the shared list. So the existing three-argument kind 1 constructor stays with the same signature. It delegates to a new four-argument constructor with the snapshot flag set to false. The new constructor takes the flag between the view model and the continuation, so there is no overload clash with the Context constructor or the existing one. Passing a null continuation, as that caller does, still resolves to the three-argument form.

The flag needs to be a field, snapshotChannels. Like kind, contextOrViewModel and clearOnLoad it is public final, matching the file's style. The kind 0 constructor sets it to false explicitly, because a final field must be assigned in every constructor. I document that kind 0 ignores it. I considered reusing clearOnLoad, since it is already read differently per kind. But in kind 1 it selects the branch, and the snapshot only matters in the branch where clearOnLoad is false. Overloading it further would make its meaning contradictory, so a separate field is clearer.

create has to carry the flag across. It builds a fresh instance for each run, and invoke runs that fresh copy, not this. If the default branch of create kept calling the three-argument constructor, a coroutine built with snapshotChannels true would silently lose the setting before invokeSuspend ever ran. So that branch switches to the four-argument constructor and passes this.snapshotChannels. The kind 0 branch is untouched, because the flag is meaningless there.

In invokeSuspend, only the assignment changes. When snapshotChannels is set and cachedChannels is non-null, KeyStore2.channels gets new ArrayList(cachedChannels). Otherwise it gets cachedChannels itself, exactly as now. The non-null condition matters: new ArrayList(null) throws a NullPointerException, whereas today a null cachedChannels is simply stored. Falling back to storing the same reference keeps that case behaving as it does now instead of turning it into a crash. The raw List and raw ArrayList match the untyped List already used there. java.util.ArrayList becomes a new import next to java.util.List. The existing aliasing comment becomes only half true, so I rewrite it to say the sharing is the default and the copy is taken when the flag is set. I also extend the class header comment, which describes the copy into KeyStore2, to mention the option.

Nothing else moves. The section and stream condition, the h0 then p0(true) order, the separate null checks on playerController, the clearOnLoad true branch with its reset between p0(false) and u0, and the Unit results of invoke and invokeSuspend all stay as they are. Kind 0 still returns whatever VodFavoritesStore.INSTANCE.load returns.

A test should pin down four things. With the three-argument constructor, KeyStore2.channels is the identical object to cachedChannels after a refresh in the CANAIS state. With the four-argument constructor and the flag true, KeyStore2.channels is equal in content but not identical, and a later add to cachedChannels does not appear in it. A coroutine obtained through create from a snapshot-enabled instance still snapshots. A null cachedChannels with the flag set leaves KeyStore2.channels null without throwing. A check that the non-CANAIS state still leaves KeyStore2 alone would also guard against the new branch leaking outside its condition.

@@ -3,8 +3,10 @@
  * VodFavoritesStore for a Context and returns what load gives. Kind 1 works on a
  * LiveChannelsViewModel. With clearOnLoad it resets ChannelCache between two calls on the player
  * controller. Without it, when the view is on the CANAIS section with a stream set, it copies the
- * cached channels into KeyStore2 and calls the controller again. create copies kind and
- * clearOnLoad into a fresh instance with the new continuation, and invoke runs that copy.
+ * cached channels into KeyStore2 and calls the controller again. By default KeyStore2 receives
+ * the view model's own list object; with snapshotChannels set it receives a copy taken at that
+ * moment instead. create copies kind, clearOnLoad and snapshotChannels into a fresh instance with
+ * the new continuation, and invoke runs that copy.
  */
 package app.vod;
 
@@ -17,6 +19,7 @@
 import app.ui.home2.HomeUiState;
 import app.ui.home2.LiveChannelsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,19 +35,35 @@
      * branch in invokeSuspend.
      */
     public final boolean clearOnLoad;
+    /**
+     * Only read by kind 1 when clearOnLoad is false: when set, KeyStore2.channels receives its own
+     * copy of the cached channels rather than the view model's list object. Always false for
+     * kind 0.
+     */
+    public final boolean snapshotChannels;
 
     public FavoritesLoadCoroutine(boolean clearOnLoad, Context context, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.contextOrViewModel = context;
         this.clearOnLoad = clearOnLoad;
+        this.snapshotChannels = false;
     }
 
     public FavoritesLoadCoroutine(boolean clearOnLoad, LiveChannelsViewModel viewModel, Continuation continuation) {
+        this(clearOnLoad, viewModel, false, continuation);
+    }
+
+    /**
+     * Kind 1 with a choice of how the cached channels reach KeyStore2: shared as the same list
+     * object when snapshotChannels is false, or copied at refresh time when it is true.
+     */
+    public FavoritesLoadCoroutine(boolean clearOnLoad, LiveChannelsViewModel viewModel, boolean snapshotChannels, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.clearOnLoad = clearOnLoad;
         this.contextOrViewModel = viewModel;
+        this.snapshotChannels = snapshotChannels;
     }
 
     @Override
@@ -53,7 +72,7 @@
             case 0:
                 return new FavoritesLoadCoroutine(this.clearOnLoad, (Context) this.contextOrViewModel, p1);
             default:
-                return new FavoritesLoadCoroutine(this.clearOnLoad, (LiveChannelsViewModel) this.contextOrViewModel, p1);
+                return new FavoritesLoadCoroutine(this.clearOnLoad, (LiveChannelsViewModel) this.contextOrViewModel, this.snapshotChannels, p1);
         }
     }
 
@@ -99,9 +118,15 @@
                     // Nothing happens when the section is not CANAIS or no stream is set.
                     if (value.section == ChannelItem.CANAIS && value.currentStream != null) {
                         List cachedChannels = liveChannelsViewModel2.cachedChannels;
-                        // KeyStore2.channels is given the same list object as cachedChannels, so
-                        // later changes to either are seen through both.
-                        KeyStore2.channels = cachedChannels;
+                        // By default KeyStore2.channels is given the same list object as
+                        // cachedChannels, so later changes to either are seen through both.
+                        // With snapshotChannels it gets its own copy taken at this point; a null
+                        // list is still stored as is.
+                        if (this.snapshotChannels && cachedChannels != null) {
+                            KeyStore2.channels = new ArrayList(cachedChannels);
+                        } else {
+                            KeyStore2.channels = cachedChannels;
+                        }
                         g4.d0_2 player = liveChannelsViewModel2.playerController;
                         if (player != null) {
                             player.h0();
